Opening an article with a connection always downloads the page again, even when it is already saved, and the force refresh setting changes nothing. If that download fails, the reader gets an empty article although a saved one exists. An article read offline also never shows as a favorite.

A saved article should be used without a download unless a refresh is forced, and a forced refresh that brings nothing should still deliver the saved one. The favorite mark should not depend on where the article came from. Callers should be able to ask the task, through isArticleFromSite(), whether they got a saved copy.

The heart of the matter is doInBackground. It asks HttpUtils2 whether there is a connection, and that answer alone picks the source: connected means fetchArticle, not connected means fillArticleFromSite. The two paths never meet. The boolean that fetchArticle returns is dropped on the spot, so nothing reacts when the download brings no page, and the site store is never asked for what it may already hold.

The forceRefresh field makes this stranger. It defaults to false, and it has a setter and a getter, but doInBackground does not look at it. A caller who sets it to true and one who leaves it alone get the same run. The name only makes sense if the normal case may skip the download, and that normal case is what is missing. So I give the existing setting its meaning instead of inventing another one.

Take an item with id "42" whose saved article is "<p>old</p>", while the page behind its link now reads "<p>new</p>". With a connection and forceRefresh at false, the present code downloads and delivers "<p>new</p>". With the new order fillArticleFromSite runs first, finds "<p>old</p>" and returns true, and the task ends without asking about the connection at all. With forceRefresh at true the download still happens and "<p>new</p>" is delivered, as it is today.

Now let the same download return an empty string. Today the check on html fails, setArticle is never reached, and the callback gets a detail without an article while "<p>old</p>" sits in the store. Under the new flow a forced refresh sees fetchArticle return false, turns to fillArticleFromSite and delivers "<p>old</p>". That is the better answer for someone who only wanted to check for a newer version.

Serving the saved copy by default is a visible change, and I want it stated plainly. An article that has been saved once stays as it was until somebody forces a refresh. I think that fits a feed article, which is mostly read once and seldom rewritten, and it saves a page load on every reopening. Any screen with a reload action probably has to set forceRefresh to true for that action; this still has to be checked on the calling side.

The milder alternative is to keep downloading every time and use the store only after a failure. It would mend the empty article, but forceRefresh would remain without effect, and a slow connection would still make the reader wait for a page that is already on the device. Delivering the saved copy first and the fresh one afterwards is also tempting, but the class promises that the callback receives the detail once, and I do not want to break that.

The fallback needs a condition. Without a forced refresh the store has been asked before the download, and asking the same id again would only repeat a lookup that found nothing. So the second call to fillArticleFromSite is limited to the forced case. Each run therefore reads the site store at most once, whichever way it goes, and a short comment explains why forceRefresh appears there a second time.

The null result has to keep its meaning. Today the detail becomes null only when there is no connection and no saved article, while a failed download delivers a detail without an article. Callers probably tell the two apart, for instance to show a different message. I therefore keep networkOk in a local variable and set the detail to null only when nothing was loaded and there is no connection. A failed download with nothing saved still delivers the bare detail.

The favorite flag is a separate gap with the same root. In fetchArticle, markFavorite is called just before setArticle, but fillArticleFromSite only sets the article. A favored item read offline is thus delivered without its mark. That matters much more once saved articles are the usual case, because nearly every reopened favorite would lose its mark. Leaving this as it is would turn a small offline flaw into an everyday one.

I could call markFavorite once at the start of doInBackground, but then a favorite that is set while the page is loading would be missed, and a detail without an article would begin to carry the mark. Instead both sources go through one small method, attachArticle, which marks the favorite, sets the article and records the origin. In the download path the mark still comes before the detail is converted for saveSite, so the conversion sees the same flag as before.

Since a forced refresh can now end with the old copy, the caller needs a way to notice. The callback only receives the detail, and adding a field there would reach into another class and perhaps into what gets stored. The origin describes this run, not the article, so it belongs on the task. The new isArticleFromSite answers true for a saved copy, and false for a downloaded one or when there is no article at all.

That flag is written in the background and read by the caller later. The detail field already travels the same way, from doInBackground to the delivery of the result, so the new field relies on nothing more than the class does today. I document that the answer is only settled from the callback on, and that forceRefresh has to be set before execution, because it is read during the run.

Cancellation needs no new rule. The guard before saveSite stays, so a task cancelled during the download still stores nothing. If a cancelled forced refresh also comes back empty, the worst that follows is one extra read of the site store, which changes nothing that is saved. An item with an empty link behaves like a failed download: fetchArticle returns false without opening a stream, and a forced refresh then falls back to the saved article.

A test should pin down the combinations with fake stores. A saved article without force must be delivered with isArticleFromSite true and without a saveSite call. A forced refresh with an empty link must deliver the saved article too, and with nothing saved it must deliver a bare detail when connected and null when not. A favored id must come back marked from the store. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the full article for one feed item, whose fields are copied into a detail object at
- * construction. With a connection it downloads the page at the item's link, marks it as a favorite
- * if the favorite store knows its id, and saves it to the site store. Offline it falls back to the
- * article cached in the site store, or reports null when there is none. Both stores are optional
- * and must be set before execution. The callback receives the detail once, even after a failed
- * download, in which case it carries no article.
+ * construction. An article already saved in the site store is used as it is, unless a refresh is
+ * forced. Otherwise, with a connection, the page at the item's link is downloaded and saved to the
+ * site store. A forced refresh that brings nothing, or that runs offline, falls back to the saved
+ * article. Whatever its origin, an article is marked as a favorite if the favorite store knows its
+ * id. Both stores are optional and must be set before execution. The callback receives the detail
+ * once. It carries no article when the download failed and nothing was saved, and it is null when
+ * there is neither a connection nor a saved article.
  */
 package com.elnoren.mobile.rss;
 
@@ -25,6 +27,8 @@
 
 	private String sourceKey;
 	private boolean forceRefresh = false;
+	// Describes this run and not the article, which is why it is kept out of the detail.
+	private boolean articleFromSite = false;
 
 	private RssNewsDetailInfo detail;
 	private Context context;
@@ -54,12 +58,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		boolean networkOk = HttpUtils2.isNetworkConnected(context);
-		if (networkOk) {
-			fetchArticle();
-		} else {
-			boolean optimistic = fillArticleFromSite(detail.getId());
-			if (!optimistic) {
+		boolean loaded = false;
+		if (!forceRefresh) {
+			loaded = fillArticleFromSite(detail.getId());
+		}
+
+		if (!loaded) {
+			boolean networkOk = HttpUtils2.isNetworkConnected(context);
+			if (networkOk) {
+				loaded = fetchArticle();
+			}
+
+			// Without a forced refresh the site store has already been asked, so only a refresh
+			// that brought nothing may still have a saved article to fall back to.
+			if (!loaded && forceRefresh) {
+				loaded = fillArticleFromSite(detail.getId());
+			}
+
+			// Null tells the callback that there is neither a connection nor a saved article. After
+			// a failed download the detail is delivered without an article instead.
+			if (!loaded && !networkOk) {
 				detail = null;
 			}
 		}
@@ -69,7 +87,8 @@
 
 	/**
 	 * Returns true only when a site store is set and holds a non-empty article for this id. A
-	 * missing store, record or article leaves the detail untouched.
+	 * missing store, record or article leaves the detail untouched. An article that is found also
+	 * brings the favorite flag up to date.
 	 */
 	private boolean fillArticleFromSite(String siteId) {
 		boolean optimistic = false;
@@ -80,7 +99,7 @@
 			if (siteInfo != null) {
 				String article = siteInfo.getArticle();
 				if (article != null && !article.equals("")) {
-					detail.setArticle(article);
+					attachArticle(article, true);
 					optimistic = true;
 				}
 			}
@@ -109,6 +128,20 @@
 		return favored;
 	}
 
+	/**
+	 * Puts the article into the detail. Both sources go through here, so that the favorite flag and
+	 * the origin are right no matter where the article comes from.
+	 */
+	private void attachArticle(String article, boolean fromSite) {
+		markFavorite(detail.getId());
+		detail.setArticle(article);
+		articleFromSite = fromSite;
+	}
+
+	/**
+	 * Returns true only when a non-empty page was downloaded. Otherwise the detail is untouched and
+	 * the caller decides what to fall back to.
+	 */
 	private boolean fetchArticle() {
 		boolean success = false;
 		String link = detail.getLink();
@@ -119,8 +152,7 @@
 			// A null or empty page leaves the detail without an article and writes nothing to the
 			// store.
 			if (html != null && !html.equals("")) {
-				markFavorite(detail.getId());
-				detail.setArticle(html);
+				attachArticle(html, false);
 				
 				// A task cancelled during the download does not persist anything, although the
 				// detail in memory already holds the article.
@@ -173,10 +205,24 @@
 		return forceRefresh;
 	}
 
+	/**
+	 * With true the page is downloaded even if its article is already saved, and the saved article
+	 * is used only when the download brings nothing or there is no connection. With false, the
+	 * default, a saved article is delivered without a download. Must be set before execution.
+	 */
 	public void setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Tells whether the delivered article is the saved copy from the site store. It is false for a
+	 * downloaded article and when there is no article at all. The answer is settled from the moment
+	 * the callback is called.
+	 */
+	public boolean isArticleFromSite() {
+		return articleFromSite;
+	}
+
 	public void setSourceKey(String sourceKey) {
 		this.sourceKey = sourceKey;
 	}
